Opening an FAQ answer is not stable while scrolling. Each row remembers whether it is open only through its own views. When a row is reused for another question, that question can appear already open, with the blue styling. The question the user actually opened can come back closed.

Each question should stay open or closed exactly as the user left it while the list scrolls. A question the user never touched should always appear closed with the normal white styling. Tapping should still toggle the answer and the colours as it does now.

Today `onBindViewHolder` sets only the question and answer texts, then installs a click listener. The listener reads `holder.answer.getVisibility()`. If the answer is GONE, the listener shows it and switches the title area to `blue_box_radius`, the icon to `question_white` and the text to white. Otherwise it hides the answer and restores `white_box_radius`, `question_blue` and black text. The header comment says plainly that the open or closed state lives only in the answer view's visibility, and that is where the problem comes from.

RecyclerView reuses a ViewHolder for a different position once its row scrolls away. Binding does not touch visibility, background, icon or text colour. So a holder that was opened for one question carries its expanded answer area and blue title into whatever question it is bound to next.

Take a long list where the user opens entry 0 and scrolls until that holder is rebound to, say, entry 8. Under the present lines, entry 8 shows its answer with the blue title and white text, although nobody tapped it, and the first tap on it closes it. When the user scrolls back, entry 0 lands in some other holder, which may well be closed, so the user's choice is lost. Under the new lines, entry 8 appears closed and white, and entry 0 comes back open and blue.

The fix is to keep the open state in the adapter, keyed by entry, and apply it on every bind. The adapter already has a field `isOpenAnswer`, but a single boolean cannot describe a list, and it is never read. I leave it alone and add a set of open entries next to it.

I key the set by the `FaqResponse` object rather than by position, and I back it with an `IdentityHashMap` through `Collections.newSetFromMap`. Positions shift if the fragment inserts or reorders items in the shared list, which would move the open state onto the wrong question. Identity keying also avoids depending on whatever `equals` the response model has, or lacks. One consequence I accept: if the fragment replaces the list with freshly loaded objects, they all start closed. That is a reasonable default after a reload. References to entries that have left the list stay in the set, which costs a little memory for an FAQ-sized list and nothing else.

The styling moves into one private helper, `applyOpenState(holder, open)`. It holds exactly the two branches the listener has now, and both `onBindViewHolder` and the click listener call it, so the two paths cannot drift apart.

The listener now decides from the set, not from visibility. It flips membership for the captured `faqResponse` and applies the result. Capturing the bound entry is safe because the listener is replaced on every bind. The old remark about GONE versus INVISIBLE no longer applies, since the adapter now always sets VISIBLE or GONE itself, so I drop it. I keep the API 21 note on `getDrawable`, and I rewrite the header comment so it no longer claims the state lives in the view. The constructor and every public signature stay as they are, so `new FaqAdapter(faqItems, getActivity())` in the fragment keeps working.

One visible difference on first display: a closed row now gets `white_box_radius`, `question_blue` and black text explicitly on bind, and its answer is set to GONE. This probably matches the defaults in `item_faq` already, but the layout still has to be checked. If the layout showed answers by default, they now start collapsed, which is the intended behaviour.

A test should bind entry 0, simulate a tap, then rebind the same holder to entry 1. It should assert that the answer is GONE and the question colour is black. Rebinding to entry 0 should give VISIBLE and white. A second tap on entry 0 should close it again, and a fresh adapter built from new objects should show everything closed.

@@ -2,8 +2,8 @@
  * Shows FAQ entries as expandable rows: each row binds a question and its answer, and tapping the
  * row toggles the answer between hidden and shown. Opening switches the row to a blue background,
  * a white question icon and white text, while closing restores a white background, a blue icon and
- * black text. The open or closed state lives only in the answer view's visibility, and the context
- * passed in supplies the drawables and colors.
+ * black text. The adapter remembers which entries are open, so an entry keeps its state while rows
+ * are recycled during scrolling, and the context passed in supplies the drawables and colors.
  */
 package com.lanvaria.kuryer326917.adapters;
 
@@ -21,13 +21,20 @@
 import com.lanvaria.kuryer326917.response_models.FaqResponse;
 import com.lanvaria.kuryer326917.widgets.FTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder>{
 
     private List<FaqResponse> items;
     private Context mContext;
     private boolean isOpenAnswer = false;
+    // Entries whose answer is shown, compared by identity so that the state follows the entry
+    // and not the row position or the holder currently displaying it.
+    private final Set<FaqResponse> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<FaqResponse, Boolean>());
 
     class ViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout container;
@@ -66,30 +73,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The listener touches only this holder's own views, so it does not depend on the bound
-        // position.
+        // The listener captures the bound entry and is replaced on every bind, so the state it
+        // toggles always belongs to the entry this holder currently shows.
         final FaqResponse faqResponse = items.get(position);
         holder.question.setText(faqResponse.getQuestion());
         holder.answer.setText(faqResponse.getAnswer());
+        // A recycled holder may still carry another entry's open styling, so every bind restores
+        // the state remembered for this entry.
+        applyOpenState(holder, openItems.contains(faqResponse));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only GONE counts as closed, so an answer that is VISIBLE or INVISIBLE is treated
-                // as open and the tap hides it.
-                if(holder.answer.getVisibility() == View.GONE){
-                    holder.answer.setVisibility(View.VISIBLE);
-                    // Context.getDrawable needs API level 21 or higher.
-                    holder.questionImage.setImageDrawable(mContext.getDrawable(R.drawable.question_white));
-                    holder.title_container.setBackground(mContext.getDrawable(R.drawable.blue_box_radius));
-                    holder.question.setTextColor(mContext.getResources().getColor(R.color.white));
+                boolean open = !openItems.contains(faqResponse);
+                if(open){
+                    openItems.add(faqResponse);
                 }else{
-                    holder.answer.setVisibility(View.GONE);
-                    holder.title_container.setBackground(mContext.getDrawable(R.drawable.white_box_radius));
-                    holder.questionImage.setImageDrawable(mContext.getDrawable(R.drawable.question_blue));
-                    holder.question.setTextColor(mContext.getResources().getColor(R.color.black));
+                    openItems.remove(faqResponse);
                 }
+                applyOpenState(holder, open);
             }
         });
+    }
+
+    private void applyOpenState(ViewHolder holder, boolean open){
+        if(open){
+            holder.answer.setVisibility(View.VISIBLE);
+            // Context.getDrawable needs API level 21 or higher.
+            holder.questionImage.setImageDrawable(mContext.getDrawable(R.drawable.question_white));
+            holder.title_container.setBackground(mContext.getDrawable(R.drawable.blue_box_radius));
+            holder.question.setTextColor(mContext.getResources().getColor(R.color.white));
+        }else{
+            holder.answer.setVisibility(View.GONE);
+            holder.title_container.setBackground(mContext.getDrawable(R.drawable.white_box_radius));
+            holder.questionImage.setImageDrawable(mContext.getDrawable(R.drawable.question_blue));
+            holder.question.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
     }
 
     @Override
